Error events can currently carry only a text and whatever entries the caller puts in the option map. When a failure comes from an exception, each caller has to flatten it by hand, so the details are either lost or arrive under different keys. Let a caller hand the exception over when logging an error, and have its type, message, root cause and a length-limited stack trace sent as separate extras under fixed, documented keys. Entries given by the caller must still win over these. Error calls without an exception, from Kotlin or Java, must keep working and send what they send today.

Right now `logError` takes a tag, a text and an option map, and the only thing it does beyond what `logInfo` does is set `level(1)` on the entry. The header comment says as much: the two log methods differ only in the level. So the method meant for errors has no notion of an error object. If a caller holds an exception, it must decide for itself which parts to keep and what to call them.

That matters because the extras are only useful when they can be grouped across call sites. If one caller writes the exception's message into the text and another puts a class name into its own key, nobody can ask for all entries with the same failure type. The unlock failure path, for instance, logs an action name of either `UnlockTimeOut` or `UnlockFail`, which separates two outcomes but does not by itself tell one underlying exception from another. It probably has an exception at hand in some of those cases, though that needs checking before it adopts the new argument.

I want the exception as an optional last parameter on `logError`, defaulting to null. A separate method would duplicate the builder chain and leave two error entry points to keep in step. Since the function is `@JvmStatic`, Java callers see a static method with no defaults, so I need `@JvmOverloads` as well to keep the three-argument form available to them. Kotlin callers that pass three arguments simply compile against the default. `logInfo` stays out of this, because an exception belongs with the level 1 entry.

The exception fields should come from their own small helper and not from `buildCommonParams`. The common fields describe the user and the place, and both log methods go through them. If I build the error fields first and then add the option map on the right-hand side, a caller's entry replaces an error field of the same name. `buildCommonParams` then does its `putAll(map)` last, exactly as it does now, so the rule that caller entries win holds for both groups without any change there. With no exception the helper returns an empty map, and the sum has the same entries as the option map.

Four fields seem right: the class name, the message, the root cause and the stack trace. The message of a throwable may be null, and the extras map holds non-null values, so I send an empty string in that case. The stack trace can be very long, especially with nested causes, so I cap it at 4000 characters. That is a judgement about a sensible payload; whether the log service has a tighter limit of its own still has to be checked.

Capping the trace from the front has a cost: the printed causes come at the end, so a deep wrapper would lose the most telling line. This is why the root cause gets its own key, in the form its `toString()` gives, class name plus message. Finding it means following `cause` until it ends, and a chain can be built that loops back on itself, so the walk stops after 20 throwables. For a looping chain the result is merely one member of the loop, which is acceptable; hanging the caller would not be.

Take an option map of `zallerex_action_name` to `UnlockFail`. Today the entry carries that pair plus the common fields, and it carries exactly the same after the change when no exception is given. If the caller also passes an `IOException("closed")` whose cause is a `SocketTimeoutException("timeout")`, the extras gain `zallerex_error_type` as `java.io.IOException`, `zallerex_error_message` as `closed`, `zallerex_error_root_cause` as `java.net.SocketTimeoutException: timeout`, and the start of the printed trace. If the option map itself holds `zallerex_error_message` as `lock refused`, then that text is sent in place of `closed`.

Two comments need attention. The header's claim that the methods differ only in the level becomes false and has to mention the optional exception. The list of parameters in the class documentation should also name the new keys and say that they appear only with an exception, since whoever queries the data will look there first.

Tests should pin down that a three-argument call produces none of the error keys, that a null message becomes an empty string, and that a caller's entry beats an error field. They should also cover an exception without a cause, where the root cause is the exception itself, a looping chain that returns, and a trace longer than 4000 characters that is cut to that length.

@@ -1,8 +1,8 @@
 /*
  * Sends caller-tagged Babel log entries with a shared set of context fields merged in. Both log
  * methods build their extras through buildCommonParams, which reads the login info, launch config,
- * city code and latest location at the moment of the call. logInfo and logError differ only in
- * that logError sets level 1 on the entry.
+ * city code and latest location at the moment of the call. logError differs from logInfo in that
+ * it sets level 1 on the entry and can take an exception, whose details are sent as extras too.
  */
 package com.zallerex.mobikeapp.event
 
@@ -10,6 +10,8 @@
 import com.meituan.android.common.kitefly.Log
 import com.zallerex.infrastructure.location.LocationServices
 import com.zallerex.mobikeapp.api.InstanceHolderB
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * 灰度埋点(Babel)
@@ -31,8 +33,24 @@
  * zallerex_lng: 经度
  *
  * zallerex_timestamp: 时间戳
+ *
+ * 异常参数(仅在 logError 传入异常时附带)：
+ *
+ * zallerex_error_type: 异常类名
+ *
+ * zallerex_error_message: 异常信息
+ *
+ * zallerex_error_root_cause: 根本原因
+ *
+ * zallerex_error_stack: 堆栈(超长截断)
  */
 object BabelEventLogger {
+
+    // Longest stack trace sent with an entry, in characters.
+    private const val MAX_STACK_LENGTH = 4000
+
+    // Most throwables visited when looking for the root cause.
+    private const val MAX_CAUSE_DEPTH = 20
 
     /**
      * 记录常规灰度埋点
@@ -44,10 +62,15 @@
 
     /**
      * 记录灰度埋点
+     *
+     * @param throwable 可选，传入时附带异常参数
      */
     @JvmStatic
-    fun logError(tag: String, log: String, option: Map<String, Any>) {
-        Babel.reportLog(Log.Builder(log).tag(tag).level(1).extra(buildCommonParams(option)).build())
+    @JvmOverloads
+    fun logError(tag: String, log: String, option: Map<String, Any>, throwable: Throwable? = null) {
+        // option is added on the right, so a caller entry replaces an error field of the same name.
+        val params = buildErrorParams(throwable) + option
+        Babel.reportLog(Log.Builder(log).tag(tag).level(1).extra(buildCommonParams(params)).build())
     }
 
     /**
@@ -78,4 +101,24 @@
         newMap.putAll(map)
         return newMap
     }
+
+    /**
+     * 构造异常参数，无异常时为空
+     */
+    private fun buildErrorParams(throwable: Throwable?): Map<String, Any> {
+        if (throwable == null) return emptyMap()
+
+        // The walk is bounded because a cause chain can loop back on itself.
+        val rootCause = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        val stack = StringWriter()
+        throwable.printStackTrace(PrintWriter(stack, true))
+
+        val errorMap = hashMapOf<String, Any>()
+        errorMap["zallerex_error_type"] = throwable.javaClass.name
+        errorMap["zallerex_error_message"] = throwable.message ?: ""
+        // Sent separately, since cutting the stack can drop the causes printed at its end.
+        errorMap["zallerex_error_root_cause"] = rootCause.toString()
+        errorMap["zallerex_error_stack"] = stack.toString().take(MAX_STACK_LENGTH)
+        return errorMap
+    }
 }
